When a home-page product card looks wrong, nothing in the logs says which product caused it. A photo that fails to load quietly falls back to the error drawable. A missing photo URL leaves the placeholder showing. A blank discount price passes the text check and produces an empty price and a broken badge. A missing original price gives an empty card. Each of these cases should leave a log line that names the product id and the offending value, and opening a product should be traceable too. What the cards display must not change.

Today `onBindViewHolder` hands `model.getPhotoUrl()` to Picasso with a placeholder and an error drawable and calls `into(holder.photo)` with no callback. A bad or unreachable URL therefore ends in the error image, and the app records nothing about which product or which address was involved. For a null URL, Picasso probably just keeps the placeholder. An empty string probably makes it throw, and the product id is never recorded before that happens.

The price logic has the same kind of blind spot. The discount test is `userOff != null && !userOff.equals("0")`, and the comment above it admits that it compares text. Any value other than null or exactly "0" counts as a discount, so "" or " " does too. Such a value is then formatted as the price and passed to `Utils.discountPercentBadge` together with `userOriginal`, which may itself be null. The card renders something odd, and nothing in the logs ties it to a product. In the else branch, a null or blank `userOriginal` goes straight into `Utils.numberFormat` in the same silent way.

I want diagnostics only, so every visible result stays exactly as it is. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach, and I log at warn level for data problems and debug level for navigation. For the photo I add a guard that only logs when the URL is null or blank, and I switch to Picasso's `into(target, Callback)` overload. `onSuccess` does nothing. `onError` logs the product id and the URL together with the exception, so the stack trace reaches logcat. The placeholder and error drawables are still set on the same request chain, so what the user sees does not change.

I considered changing the discount check to parse numbers, or skipping the badge for blank values. That would alter what cards display, and the task asks only for traceability. So inside the discount branch I add a check that warns when `userOff` is blank after trimming, or when `userOriginal` is null or blank. In either case the badge is being built from unusable input. The message quotes both strings, so a stray space or an empty value shows up plainly. The else branch gets a matching warning when `userOriginal` is null or blank. The existing comment about the text comparison stays true, and I add a short comment in the branch explaining why the warning is there.

Two examples show the difference. With userOff "0" and userOriginal "150000", the card shows the formatted 150000 with no badge, both now and afterwards, and no log line appears because the original price is present. With userOff "" and userOriginal "150000", the card today shows `Utils.numberFormat("")` and a badge built from "" and "150000", and nothing is logged. After the change the display is identical, and a warning reads: Product <id> has a discount price "" but original price "150000".

The click listener gets one debug line naming the product id just before `startActivity`. Someone following a session can then see which card was opened without attaching a debugger. The "ID" and "PHOTO" extras stay as they are.

Some edge cases need care. `model.getPrice()` being null would still throw before any of the price checks run. That is a separate concern, and I leave it alone. The photo guard calls `trim()` only after the null check, so it cannot throw itself. The callback captures `model`, which is effectively final, so the lambda and anonymous class compile. On a recycled holder, a late `onError` from an earlier request is probably cancelled by Picasso when `into` is called again on the same view. A stale log line is therefore unlikely, and it would be harmless anyway. I concatenate `getId()` into strings rather than assuming its type. `ProductsAdapter` extends this class and calls `super.onBindViewHolder`, so it gains the same logging for free. `FragmentHome` builds the adapter the same way as before, because the constructor is unchanged.

The imports for `Log` and Picasso's `Callback` have to be added. A test should pin down that a blank `userOff` still takes the discount branch and leaves `off` visible, so display behaviour is unchanged. It should also check that a "0" discount with a real original price leaves `off` gone and produces no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.astritveliu.boom.Boom;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.garlania.aygh.Activity.ProductActivity;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeListAdapter";
 
     private final Context mContext;
     /**
@@ -58,7 +62,21 @@
         HomeRequestModel.List.Item model = list.get(position);
 
         holder.name.setText(model.getName());
-        Picasso.get().load(model.getPhotoUrl()).placeholder(R.drawable.image_loding).error(R.drawable.image_loding_error).into(holder.photo);
+        if (model.getPhotoUrl() == null || model.getPhotoUrl().trim().isEmpty()) {
+            Log.w(TAG, "Product " + model.getId() + " at position " + position + " has no photo URL");
+        }
+        Picasso.get().load(model.getPhotoUrl()).placeholder(R.drawable.image_loding).error(R.drawable.image_loding_error).into(holder.photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The error drawable is already in place; this only records which product and URL failed.
+                Log.w(TAG, "Photo failed to load for product " + model.getId()
+                        + " from " + model.getPhotoUrl(), e);
+            }
+        });
 
         String userOriginal = model.getPrice().getUserOriginal();
         String userOff = model.getPrice().getUserOff();
@@ -66,6 +84,12 @@
         // A null or "0" discount price means no discount, e.g. userOff "0" with userOriginal
         // "150000" shows 150000 and no badge. The check compares text, not numbers.
         if (userOff != null && !userOff.equals("0")){
+            // Only null and "0" are ruled out, so a blank discount still lands here; record it so a
+            // card with an empty price or a broken badge can be traced to its product.
+            if (userOff.trim().isEmpty() || userOriginal == null || userOriginal.trim().isEmpty()) {
+                Log.w(TAG, "Product " + model.getId() + " has a discount price \"" + userOff
+                        + "\" but original price \"" + userOriginal + "\"");
+            }
             holder.price.setText(Utils.numberFormat(userOff));
             // The badge text comes from discountPercentBadge, given the discounted price, the
             // original price, 33 and the purple colour.
@@ -76,6 +100,9 @@
             holder.off.setVisibility(View.VISIBLE);
         }else {
             holder.off.setVisibility(View.GONE);
+            if (userOriginal == null || userOriginal.trim().isEmpty()) {
+                Log.w(TAG, "Product " + model.getId() + " has no original price to show");
+            }
             holder.price.setText(Utils.numberFormat(userOriginal));
         }
 
@@ -84,6 +111,7 @@
             intent.putExtra("ID",model.getId());
             // The photo URL goes alongside the id under the "PHOTO" extra.
             intent.putExtra("PHOTO",model.getPhotoUrl());
+            Log.d(TAG, "Opening product " + model.getId() + " from home list");
             mContext.startActivity(intent);
         });
 
